The comment field in partner feedback silently drops everything past 100 characters, and nothing on screen tells the user that a limit exists. Show how many characters are used out of the allowed total, so that people can fit their comment before text goes missing.

The field passes every change through `it.take(100)` before calling `onCommentChanged`, so anything past the hundredth character is discarded. The only mentions of that limit are source comments, one beside the call and one above the field. The placeholder is the sole hint text configured here, and its string probably says nothing about length. A user who pastes 150 characters into an empty field gets the first 100 back once the caller stores them, with no sign of why the rest is gone.

I will show a running count through the field's `supportingText` slot, right-aligned and in `AppColors.textHint` so that it reads as a quiet hint. A separate `Text` below the field would also work, but the slot keeps the counter attached to the input it describes. I considered raising the error state at the limit and decided against it, because a comment of exactly 100 characters is perfectly valid. The limit now matters in two places, so it becomes a private constant, `MAX_COMMENT_LENGTH`, and the truncation and the displayed total cannot drift apart. The counter is only digits and a slash, so it needs no new translated string.

The count comes from `comment`, the value the caller passes in, so it always matches the text in the field. With `comment` set to "Good" there is no count today, and afterwards the field shows "4/100". An empty comment shows "0/100". For the 150-character paste, the callback still receives 100 characters, and the counter reads "100/100" once they are passed back. If a caller supplies a longer stored comment, say 120 characters, the counter shows "120/100", which is honest, and the next change is cut to 100 as it is now.

The signature and the values sent to `onCommentChanged` stay the same, so callers need no changes. The visible difference is the extra line under the input. The `heightIn` minimum probably covers that line too, so the empty input box may become slightly shorter, which is worth checking in a preview. A UI test should pin down "0/100" for an empty comment, "4/100" for "Good", and that a 150-character input still reports exactly its first 100 characters.

@@ -43,6 +43,10 @@
 import resources.R
 import sizes.dimensions
 
+// Longest comment the field accepts. The truncation and the counter under the field both use it,
+// so the limit shown to the user is always the one applied.
+private const val MAX_COMMENT_LENGTH = 100
+
 /**
  * Comment text field section
  */
@@ -64,12 +68,22 @@
         // when focused (forest green) or in error.
         OutlinedTextField(
             value = comment,
-            onValueChange = { onCommentChanged(it.take(100)) }, // Limit to 100 characters
+            onValueChange = { onCommentChanged(it.take(MAX_COMMENT_LENGTH)) },
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = MaterialTheme.dimensions.minHeight),
             shape = RoundedCornerShape(MaterialTheme.dimensions.cornerRadius),
             placeholder = { Text(stringResource(R.string.partner_feedback_comment_placeholder)) },
+            // The count is taken from the caller's comment, so it always matches the text in the
+            // field. An empty comment shows 0/100.
+            supportingText = {
+                Text(
+                    text = "${comment.length}/$MAX_COMMENT_LENGTH",
+                    modifier = Modifier.fillMaxWidth(),
+                    color = AppColors.textHint,
+                    textAlign = TextAlign.End
+                )
+            },
             keyboardOptions = KeyboardOptions(
                 imeAction = ImeAction.Done
             ),
